The two buttons on a homework entry can lead to the wrong place or nowhere. An entry with no result button still shows a blank one, and tapping it sends an empty deeplink. It should appear only when the entry has both a title and a deeplink for it. The PDF button treats any link containing ".html" as a web page, even if the text is only in the query, while ".HTML" and ".htm" pages go to the PDF viewer. The file named in the link's path should decide, in any letter case. Students need each button to open what it promises.

Both buttons fail for a similar reason: the code acts on data without asking what that data means. The result button is filled and wired without regard to whether the entry has one. The PDF button's link is classified by a plain substring search. In both cases the user taps something and gets a result that does not match what the entry offers, so I treat the two as one problem in how this widget's buttons behave.

For the result button, the text is set from data.button?.title, and the comment above it already admits that a missing button object leaves the text empty. Nothing there hides the view. The click listener then passes data.button?.deeplink.orEmpty() to performAction, so an entry without a button hands over an empty string. What performAction does with an empty deeplink still has to be checked, but it probably cannot open anything useful.

For the PDF button, openLink decides with link.contains(".html"). That test looks at the whole string: host, directories, file name, query and fragment. It is also case-sensitive and knows only one spelling of the extension. So it gives false positives when ".html" appears somewhere incidental, and false negatives when a page is named with ".HTML" or ".htm".

Take a link whose path is /sheets/chapter3.pdf and whose query is from=lesson.html. Today contains(".html") is true, so the PDF is sent to a custom browser tab. With the decision based on the path, the only extension found is "pdf", so the link goes to the in-app viewer. In the other direction, a path of /notes/INTRO.HTML gives false today and lands in the PDF viewer. Under the new rule the extension is "HTML", which matches "html" when case is ignored, and the browser tab opens.

I want the link parsed once with Uri.parse, which openLink already calls for the browser tab, and the extension taken from the path segments. A regular expression over the raw string, or stripping everything after a question mark by hand, would repeat work that Uri already does. It would also still have to deal with the host separately. A small private function that takes the Uri keeps the rule in one place and leaves openLink readable.

Looking only at the last path segment is tempting, but it would change links such as /guide/index.html/part2, where a server takes extra path information after the page name. Those open in the browser today and should continue to do so. I therefore take the last segment that has any extension at all. For that path the result is "html", while for /export.html/sheet.pdf it is "pdf", so a directory that happens to be called export.html no longer decides the matter.

Path parameters need similar care. A segment such as page.html;v=1 contains ".html" and opens in the browser now, but a naive extension lookup would return "html;v=1" and send it to the PDF viewer. Cutting each segment at the first semicolon before reading the extension avoids that regression. A link with no extension in its path, or with no path at all, yields null, which matches neither spelling and so means the PDF viewer.

There is one deliberate consequence. A link with an extensionless path and ".html" only in its query, such as /open with page=intro.html, goes to the browser today and will go to the PDF viewer. I accept this because a query value says nothing reliable about what the link returns, and this button exists for PDFs in the first place. Keeping the substring test as a fallback for such links would retain the very guess that causes the trouble.

For the result button I considered only guarding the click, so that an empty deeplink is never passed on. That would leave a blank button that ignores taps, which is no better for the user. Hiding it when either the title or the deeplink is missing is clearer, because a button with no label and a label with no destination are both useless. An entry with a title but no deeplink will therefore lose a button it shows today. setVisibleState is already the file's way to do this, so no new mechanism is needed.

The visibility has to be set on every bind, not only when the button should disappear. If a holder is bound again, an entry with a result button may follow one without it, and the view must come back. Computing the title and deeplink once near the top of bindWidget also means that the visibility check and the click listener use the same values. For a null button the title is null and the deeplink is the empty string, so the view is hidden. For a title of "View result" with a non-empty deeplink, the view is shown and the click passes that deeplink as before.

The signature of bindWidget stays as it is, which matters because WidgetViewHolderFactory calls it with a cast holder and model. The comments need attention, though. The header describes the result button as unconditional and says nothing about how the link's destination is chosen, and the remark about passing an empty string on would no longer describe a button the user can reach. The layout also deserves a look, since hiding the result button probably shifts its neighbours.

Tests should pin the link rule with a small table: a PDF path with ".html" in the query, an upper-case ".HTML" page, a ".htm" page, a page with a path parameter, a page followed by extra path information, and a path without an extension. Because Uri is an Android class, these need an environment that provides it. For the result button, one test should bind an entry with a button, then one without, then one with it again on the same holder, and check visibility each time. Two more cases should cover a missing title and a missing deeplink separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework entry as a list widget: bindWidget fills the title, subtitle, status text and
  * colour, a tick image and a background image from the model's data, and wires up two buttons. The
- * result button passes the entry's deeplink to the injected DeeplinkAction. The PDF button hands
- * the link to openLink, which checks it and then opens either a custom browser tab or the in-app
- * PDF viewer. The injected fields are filled only by the component call in setupViewHolder, so
- * that call must have run before either button is clicked.
+ * result button is shown only when the entry has both a title and a deeplink for it, and it passes
+ * that deeplink to the injected DeeplinkAction. The PDF button hands the link to openLink, which
+ * checks it and then opens a custom browser tab if the link's path names an HTML page, or the
+ * in-app PDF viewer for anything else. The injected fields are filled only by the component call in
+ * setupViewHolder, so that call must have run before either button is clicked.
  */
 package com.ixtetro.course.widgets
 
@@ -61,13 +62,14 @@
                     holder.itemView.context.resources.getString(R.string.notAvalidLink)
                 )
             } else {
-                if (link.contains(".html")) {
+                val uri = Uri.parse(link)
+                if (isWebPage(uri)) {
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
                     BrowserLauncher.openCustomTab(
                         holder.itemView.context,
                         customTabsIntent,
-                        Uri.parse(link),
+                        uri,
                         WebViewLinkHandler()
                     )
                 } else {
@@ -82,6 +84,23 @@
         }
     }
 
+    // Tells whether the link's path names an HTML page. The host, the query and the fragment are
+    // ignored, because ".html" can appear there in a link to a PDF as well.
+    private fun isWebPage(uri: Uri): Boolean {
+        // The last segment that has an extension decides, so "index.html/part2" is still a page
+        // while "export.html/sheet.pdf" is not.
+        val extension = uri.pathSegments
+            .map { segment ->
+                // Path parameters, as in "page.html;v=1", are not part of the file name.
+                segment.substringBefore(';').substringAfterLast('.', "")
+            }
+            .lastOrNull { it.isNotEmpty() }
+
+        // This is null when no segment has an extension, which then matches neither spelling.
+        return extension.equals("html", ignoreCase = true) ||
+                extension.equals("htm", ignoreCase = true)
+    }
+
     override fun bindWidget(
         holder: HomeWorkWidgetViewHolder,
         model: HomeWorkWidgetModel
@@ -89,6 +108,11 @@
         super.bindData(holder, model)
 
         val data = model.data
+
+        // Both come from the optional button object and decide together whether the result button
+        // is shown.
+        val resultTitle = data.button?.title
+        val resultDeeplink = data.button?.deeplink.orEmpty()
 
         holder.itemView.findViewById<TextView>(R.id.tvLectureName).text = data.title.orEmpty()
 
@@ -110,18 +134,21 @@
             )
         }
 
-        // This is null when the model has no button object, which leaves the button text empty.
-        holder.itemView.findViewById<MaterialButton>(R.id.viewResultButton).text =
-                data.button?.title
+        holder.itemView.findViewById<MaterialButton>(R.id.viewResultButton).apply {
+            // Without a title the button would be blank, and without a deeplink it would lead
+            // nowhere. The state is set on every bind, so a holder that is bound again gets the
+            // button back when the new entry has one.
+            setVisibleState(!resultTitle.isNullOrEmpty() && resultDeeplink.isNotEmpty())
+            text = resultTitle
+        }
 
         holder.itemView.findViewById<ImageView>(R.id.ivBackground)
             .loadImage(data.bgImageUrl.orEmpty())
 
         holder.itemView.findViewById<MaterialButton>(R.id.viewResultButton)
             .setOnClickListener {
-                // Without a button the deeplink becomes an empty string, which is still passed to
-                // performAction.
-                deeplinkAction.performAction(context, data.button?.deeplink.orEmpty())
+                // The button is hidden when the deeplink is empty, so a tap always has a target.
+                deeplinkAction.performAction(context, resultDeeplink)
             }
 
         holder.itemView.findViewById<MaterialButton>(R.id.pdfButton)
